ChangeDetailWidget treats its name and address rows independently, and the result can look broken. When the place has a blank name but a usable address, the name row is empty and the address sits alone below it. When the name and the address are the same text, the widget prints it twice.

With the address allowed to show, a blank name should give way to the address in the name row, and an address that only repeats the name row should not appear again. If the caller asks for the address to be hidden, it must not show anywhere. Other inputs should display as they do today.

The cause is in bind. It copies placeName straight into the name row, whatever it contains, and then decides on the address row from isAddressVisible and a blank check on placeAddress. The two decisions never meet. The address row knows nothing about what the name row shows, and the name row is never checked for being blank, although the address is.

Take placeName = "", placeAddress = "12 Harbour Road" and isAddressVisible = true. Under the present lines the name row gets an empty string and the address row is visible, so the widget shows an empty line with the useful text beneath it. For a place picked on a map this is probably not exotic, because a bare point often has an address and no name. The program does hold one of these widgets in SetOnMapFragmentBinding, as placeDetailWidget.

The second case is placeName = "12 Harbour Road" with placeAddress = "12 Harbour Road " and the flag set. The address is not blank, so the present condition is true and both rows show the same words. The second row tells the user nothing.

I want to settle the name row first and then judge the address row against the text that the name row really shows. One helper, getNameText, returns the address when the name is blank, the address is usable and the flag is true, and otherwise returns the name as passed. A second helper, isSameText, compares that result with the address. The address row is then visible only when the old condition holds and the two texts differ. In the first example the name row becomes "12 Harbour Road" and the address row is hidden, because it would now repeat the row above. In the second example the name row is unchanged and the address row is hidden.

A simpler option would be to hide the name row when the name is blank. That removes the empty line, but it leaves the place described only by the secondary row, and it does nothing for the duplicated text. Asking every layout to sort out its values before setting the attributes would repeat the same rule wherever the widget is used. bind already receives all three values, so the rule belongs there, and the binding adapter can keep passing its attributes through untouched.

The flag needs care. When isAddressVisible is false, the caller has asked for no address, so moving it into the name row would defeat that request. With a blank name and the flag false, the name row therefore stays blank, exactly as it does now. The same holds when both texts are blank: there is nothing to promote, and the address row is hidden by the existing blank check. I do not touch the visibility of the name row in any case.

For the comparison I ignore surrounding whitespace and letter case, since "Main Street" above "MAIN STREET" is still the same line twice to a reader. I keep it to whole-text equality. An address such as "Central Station, 1 Station Square" under the name "Central Station" carries extra information, so it must stay visible. Trimming applies only to the comparison; the rows receive the strings as they were passed. If both values were null, the comparison would call them equal, but the blank check has already hidden the address by then.

Rebinding also has to work, because the same widget can be given new values. Every bind still assigns both texts and the address visibility, so a place with a distinct address brings the second row back after one where it was hidden. The signature of bind and the four attributes stay as they are, so existing layouts and callers compile unchanged. The comment above the visibility assignment would become incomplete, so it has to describe the new condition, and the adapter's comment should say that placeName is not always what the name row shows.

A test should pin down the two examples above, checking both the name row's text and the address row's visibility. It should also cover a blank name with the flag false, where the address must appear in neither row, and a whitespace-only name, which should behave like an empty one. An ordinary pair such as "Central Station" and "1 Station Square" should show both rows with the flag set. Finally, binding a duplicated pair and then that ordinary pair on one widget should confirm that the address row returns.

@@ -1,5 +1,6 @@
 /*
- * Shows a place type icon, a name, and an address that can be hidden. Unlike the address-detail
+ * Shows a place type icon, a name, and an address that can be hidden. A blank name gives way to the
+ * address, and an address that only repeats the name row is not shown again. Unlike the address-detail
  * variant, it stores no place type: each bind receives the type directly and resets every field. A
  * data binding adapter routes four required layout attributes into bind.
  */
@@ -29,17 +30,27 @@
         addView(binding.root)
     }
 
+    /**
+     * Fills both text rows from one decision: the name row is settled first, and the address row is
+     * then judged against the text that the name row really shows.
+     *
+     * With isAddressVisible set to false the address appears in neither row.
+     */
     fun bind(placeTypeEnum: MPLPlaceType, placeName: String?, placeAddress: String?, isAddressVisible: Boolean) {
+        val nameText = getNameText(placeName, placeAddress, isAddressVisible)
         with(binding) {
             // PICKUP and NEUTRAL have their own icons, and every other type, such as DROP_OFF,
             // gets the destination icon.
             placeTypeIcon.setImageResource(getPlaceTypeIcon(placeTypeEnum))
-            this.placeName.text = placeName
+            this.placeName.text = nameText
             placeTypeSearchIcon.setImageResource(R.drawable.ic_14dp_search)
             this.placeAddress.text = placeAddress
-            // The address shows only when the flag is true and the text is non-blank. Null, empty
-            // or whitespace-only addresses stay hidden even with the flag set.
-            this.placeAddress.isVisible = isAddressVisible && placeAddress.isNullOrBlank().not()
+            // The address shows only when the flag is true, the text is non-blank and it differs
+            // from the name row. Null, empty or whitespace-only addresses stay hidden even with the
+            // flag set, and so does an address that the name row already shows.
+            this.placeAddress.isVisible = isAddressVisible &&
+                placeAddress.isNullOrBlank().not() &&
+                isSameText(nameText, placeAddress).not()
         }
     }
 
@@ -51,9 +62,21 @@
         }
     }
 
+    // The address replaces a blank name only when the caller allows the address to be seen.
+    private fun getNameText(placeName: String?, placeAddress: String?, isAddressVisible: Boolean): String? {
+        val canShowAddress = isAddressVisible && placeAddress.isNullOrBlank().not()
+        return if (placeName.isNullOrBlank() && canShowAddress) placeAddress else placeName
+    }
+
+    // Surrounding whitespace and letter case make no difference to the reader, so both are ignored.
+    private fun isSameText(first: String?, second: String?): Boolean {
+        return first?.trim().equals(second?.trim(), ignoreCase = true)
+    }
+
     /**
      * requireAll = true means data binding calls this only when all four attributes are present on
-     * the view in the layout.
+     * the view in the layout. The values are passed on as they are: bind decides which text each
+     * row shows, so the name row can hold placeAddress when placeName is blank.
      */
     object WidgetBindingAdapter {
         @JvmStatic
